Push messages that carry both a data payload and a notification block lose everything in the notification block. The data payload is the only source used, so a push with a title in the data but its body in the notification block shows no text. Pure notification-block pushes also drop the image and link the block can carry, so they never get the picture layout and a "url" action opens nothing. The notification block's image and link should be honoured. When the data payload leaves a display field out, the notification block's value should fill the gap. Chat messages must stay exactly as they are.

Today onMessageReceived posts to the main looper and branches on whether remoteMessage.getData() is non-empty. If it is, only the map is handed to handleData. Otherwise handleNotification gets remoteMessage.getNotification(). So when a push carries both, the notification block is never looked at. handleData reads title, message, image, click_action, tag and action_destination from the map alone. Any of them that the sender put only in the notification block arrives at NotificationDto as null.

handleNotification has the opposite gap. It reads only getTitle, getBody, getTag and getClickAction. Its own javadoc admits that no image or action destination is set. So display falls back to the big-text layout, and a "url" action would open a null address. The notification block offers an image URL and a link for exactly these two purposes, through getImageUrl() and getLink(), both returning a Uri. Reading them closes that gap directly. This probably needs a Firebase messaging version that has those accessors, which still has to be checked against the build, but they have been part of RemoteMessage.Notification for a long time.

I want one rule across both paths: the notification block is a legitimate source for every display field. In the pure-notification path it is the only source, so it should be read fully. In the mixed path the data payload keeps its priority, and the block only fills fields the data map leaves null.

One alternative is to merge the block into the map in onMessageReceived before calling handleData. That mixes display fields into the map that decides the chat path by the presence of "sender". It also means copying an unmodifiable map. A second parameter to handleData is cleaner. I pass remoteMessage.getNotification() through, which is null for a data-only push, and handleData applies the fallback itself. The DTO local in the non-chat branch is already called notification, so I name the parameter notificationBlock to avoid shadowing.

The fallback belongs only in the else branch, the one that builds a NotificationDto. The chat branch turns sender, receiver, message, roomId and msgDate into a Smack Message and hands it to Hamro.processMessage. Changing its body from a notification block would change what reaches the chat store. The task says chat stays as it is, so the sender check and everything under it are left alone. Since the fallback runs inside the else branch, after the sender check, it cannot turn a display push into a chat message or the other way round.

For the fallback I add a small helper that returns the first value unless it is null, and another that turns a possibly null Uri into its string form or null. The Uri helper is shared by handleNotification and the fallback, so both paths convert image and link the same way. That needs an android.net.Uri import. I stay away from Objects.requireNonNullElse because it needs a newer Android API level than this code appears to target. The fallback is strictly null-based. An empty string in the data map is a value the sender chose, so it is kept and not replaced. That keeps today's behaviour for every payload that already sets its fields.

Two comments become false and need mending. The one in onMessageReceived says a message with both parts is handled only through handleData; it now has to say that handleData falls back to the block for missing display fields. The javadoc on handleNotification says no image or action destination is set. It now has to describe image URL and link being read, and what happens when they are absent.

An example: a push carries data {title: "Sale", click_action: "url"} and a notification block with body "Half price today" and a link. Today the DTO gets title "Sale", action "url", message null, action destination null, and tapping it would open a null address. With the change it gets title "Sale", action "url", message "Half price today", and the link's string as action destination. The data title still wins even if the block also has a title.

A second example: a notification-only push with title "News", body "Update ready" and an image URL. Today the DTO has no image and shows the big-text layout. Afterwards setImage receives the URL's string, so NotificationUtils can probably show the picture layout. Without an image URL, uriToString returns null and the DTO looks exactly as it does today. A chat push with data {sender: "u42", receiver: "u7", message: "hi"} plus any notification block still produces the same Message as before, because the sender check comes first and the fallback is never reached.

A test should pin down four things. Data fields take priority over block fields. Null data fields are filled from the block, including image and link via their string form. An empty-string data field is not overwritten. A payload with "sender" ignores the block entirely. For handleNotification, a block with an image URL and link should give a DTO whose image and action destination equal those URIs' strings, and a block without them should leave both null.

@@ -10,6 +10,7 @@
 package com.taldadex.hamro.services.fcm;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -68,10 +69,11 @@
             @Override
             public void run() {
                 // The data payload wins: a message carrying both data and a notification block is
-                // handled only through handleData.
+                // handled through handleData, which falls back to the notification block for any
+                // display field the data leaves out.
                 if (remoteMessage.getData().size() > 0) {
                     Map<String, String> data = remoteMessage.getData();
-                    handleData(data);
+                    handleData(data, remoteMessage.getNotification());
                 } else {
                     handleNotification(remoteMessage.getNotification());
                 }
@@ -124,21 +126,25 @@
     }
 
     /**
-     * Builds the DTO from the notification block's title, body, tag and click action only; no
-     * image or action destination is set, so display uses the big-text layout and a "url" action
-     * would open a null address.
+     * Builds the DTO from the notification block's title, body, tag, click action, image URL and
+     * link. Without an image URL display uses the big-text layout, and without a link a "url"
+     * action would open a null address.
      */
     private void handleNotification(RemoteMessage.Notification notification) {
         String title = notification.getTitle();
         String body = notification.getBody();
         String tag = notification.getTag();
         String action = notification.getClickAction();
+        String image = uriToString(notification.getImageUrl());
+        String actionDestination = uriToString(notification.getLink());
 
         NotificationDto notificationDto = new NotificationDto();
         notificationDto.setMessage(body);
         notificationDto.setTitle(title);
         notificationDto.setAction(action);
         notificationDto.setTag(tag);
+        notificationDto.setImage(image);
+        notificationDto.setActionDestination(actionDestination);
 
         // DashboardActivity is the default tap target; NotificationUtils adds routing extras to
         // this intent and may swap the target based on the action.
@@ -148,7 +154,11 @@
         notificationUtils.display(notificationDto, resultIntent);
     }
 
-    private void handleData(Map<String, String> data) {
+    /**
+     * Handles a data payload. notificationBlock is the message's notification block, or null when
+     * it has none; on the display path it fills any field the data payload leaves null.
+     */
+    private void handleData(Map<String, String> data, RemoteMessage.Notification notificationBlock) {
 
         String title = data.get("title");
         String message = data.get("message");
@@ -200,6 +210,17 @@
 
         } else {
 
+            // Fields the data payload leaves null are taken from the notification block, if any;
+            // values present in the data, even empty ones, are kept.
+            if (notificationBlock != null) {
+                title = orElse(title, notificationBlock.getTitle());
+                message = orElse(message, notificationBlock.getBody());
+                image = orElse(image, uriToString(notificationBlock.getImageUrl()));
+                action = orElse(action, notificationBlock.getClickAction());
+                tag = orElse(tag, notificationBlock.getTag());
+                actionDestination = orElse(actionDestination, uriToString(notificationBlock.getLink()));
+            }
+
             NotificationDto notification = new NotificationDto();
             notification.setAction(action);
             notification.setTitle(title);
@@ -214,6 +235,20 @@
             notificationUtils.display(notification, resultIntent);
         }
     }
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     */
+    private String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the string form of a notification block URI, or null when the block has none.
+     */
+    private String uriToString(Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
+
     /**
      * Appends a fixed domain to the user name. On a stringprep failure the stack trace is printed
      * and null is returned, so from or to can end up null.
